Exporting a route or polygon outline writes each KML file in three separate passes: header, then coordinates, then footer. The file is reopened for each pass. If one pass fails, the others still run. The result can be a half-written or headerless file. A source that vanished after listing can even replace a good earlier export with an empty document. Each file should be exported completely or not at all. No broken or truncated KML should be left behind. When something fails, the error message should say which files were not exported, not only that some were.

Today export2 handles each checked file in three try blocks. The first opens a FileWriter without append and writes the XML header, the stats block and the opening coordinates tag, then closes. The second opens the source with a FileReader and a second writer with append set, and copies the coordinate lines. For polygons it also repeats the first vertex. The third opens a third appending writer and writes the closing tags. The first two catches set failed, show a toast and let the later passes go on. The footer pass only toasts. s is incremented only if the footer succeeds and failed is still false.

Each pass is independent, so each failure mode leaves a different kind of damage on disk. If the header writer cannot be opened or fails partway, the points pass still opens an appending writer. That creates or extends a file that has no XML declaration or kml root. If the source cannot be opened in the points pass, the header has already truncated any earlier export of the same name. The footer pass then appends closing tags to a document with no coordinates. The result is well-formed KML with an empty or cut-off line. It replaced whatever was there before, and it looks like a real export. If the footer fails, the file has no closing tags. In every case the file stays in the Exports folder, and the only signals are toasts with the exception text and the generic error text.

Take a concrete input. The user lists Routes, checks walk, and walk is deleted before export is pressed. Line-walk.kml already exists from an earlier export. stats(d) toasts the read error and returns null, null and 0.0. The header pass overwrites Line-walk.kml with the header, "null" in both time fields and 0.0 as the length. The points pass fails on the FileReader and toasts again. The footer pass then succeeds and appends the closing tags. Line-walk.kml now holds a valid but empty LineString instead of the earlier route. s stays 0 and the user sees "One or more files failed to get exported." with no hint of which file.

The fix is to write each document through a single writer, and to open the source before that writer. The existing points pass already opens the reader and writer together in one try-with-resources. I can move that shape up to the header pass, with the reader declared first and the writer second. The header, the coordinate loop, the polygon closing vertex and the footer then all go to the same BufferedWriter inside one try. Everything between the old passes goes away: the flush and close at the end of the header, the intermediate catches and the two appending FileWriter openings. The explicit bw.close();br.close() inside the old points pass must go too. Otherwise the writer would be closed before the footer is appended.

Ordering the resources this way matters for the vanished-source case. If the FileReader constructor throws, the FileWriter is never constructed, so the earlier export is not truncated. To keep that promise in the catch, I need to know whether the output was actually opened. A local boolean started, set to true as the first statement inside the try, does that. The catch deletes outputfile only when started is true. Otherwise it leaves the file alone. The old failed local has no role once there is one try per file, so started takes its place in the same declaration.

Deleting on failure instead of leaving the file matters for what a user sees in the folder. A document cut off after the coordinates tag is not valid KML. Worse, a document that is valid but incomplete is easy to mistake for a good export. Once writing has begun, the earlier export of the same name is already gone, so there is nothing better to keep than nothing.

The try-with-resources closes both streams before the catch runs, and the writer's close flushes the buffer. An IOException thrown during that implicit close, for example a full disk at the final flush, still reaches the same catch with started true. The partial file is then removed. The explicit bw.flush();bw.close() before s++ stays, so a flush failure at that point also jumps past s++. A second close from the resource handling is harmless on a BufferedWriter.

For reporting, export2 collects the source names of failed files in an ArrayList of strings declared next to cnt and s. The catch adds d.getName(). The else branch of the final tally then shows error followed by " Not exported: " and the names joined with ", " through TextUtils.join, which the file already imports. The error field itself keeps its text. The success branch, the finish call and the comparison of cnt with s stay as they are. Suppose walk, run and loop are exported and only run fails. s ends at 2 against cnt 3, and the toast reads "One or more files failed to get exported. Not exported: run". The activity stays open as before.

stats is left alone. It still runs before any writing and still sets firstLo and firstLa for the polygon closing vertex. It still reads the source on its own and toasts its own read errors. Merging that read with the export read would remove the second pass over the source. But that rewrites stats, and stats may be used elsewhere, probably by tests. This change is about what ends up on disk and in the message. A NumberFormatException from a malformed coordinate in stats still escapes exactly as today. That is also outside this change.

On success the output is unchanged, character for character. The same strings go out in the same order with the same newLine calls. The per-line flush in the coordinate loop and the flush after the closing vertex remain. They are now pointless on a buffered writer, but harmless, and removing them is not needed here. For a polygon file with one header line and vertices 77.5¬12.9 and 77.6¬13.0, the document still lists 77.5,12.9 and 77.6,13.0 and then 77.5,12.9 as the closing vertex, from firstLo and firstLa as floats. For the vanished walk source, the new code shows stats' toast and then the FileReader toast. It leaves the earlier Line-walk.kml untouched and ends with "One or more files failed to get exported. Not exported: walk".

Several comments become false and need mending. The header comment at the top of the file describes three passes that reuse the stats values. The comment above the first try describes append and the later passes still running. The comment before s++ talks about all three passes and a failed footer. The comment on the points loop about the header line and the one on the polygon closing vertex stay accurate. So does the comment at the top of export2 saying s counts files whose every section was written.

Nothing outside export2's internals changes shape. export, show, stats and the fields keep their names and signatures. The Saved screen still starts the activity the same way, and the test harness that opens it through the exportline menu entry keeps working.

A test should pin four things. A successful export of a route and of a polygon produces the same text as before, including the repeated first vertex. A checked file whose source is deleted before export leaves a pre-existing Line-<name>.kml byte for byte unchanged and causes no new file to appear. The error toast after a partial failure ends with the failed source names in selection order, separated by ", ". A run where every file succeeds still shows the success message with the Exports path and finishes the activity.

@@ -4,7 +4,9 @@
  * calls show, which lists the folder's files as checkbox rows in the same order as intar. export
  * collects the checked files and passes them to export2. For each file, export2 first calls stats,
  * which computes the start and end timestamps and the length and stores the first vertex in
- * firstLo and firstLa. export2 then writes the KML in three passes that reuse those values.
+ * firstLo and firstLa. export2 then writes the whole KML through one writer that reuses those
+ * values. A file that cannot be read or fully written leaves no partial KML behind, and the
+ * error message names every file that was not exported.
  */
 package com.lorvivia.manage;
 
@@ -161,10 +163,13 @@
 		// s counts files whose every section was written; it is compared with cnt at the end. This
 		// cnt is a local, so the field still counts the table rows for the next export.
 		int cnt=temp.size();int s=0;
+		// failedNames collects the source names of files that were not exported, for the error
+		// message at the end.
+		ArrayList<String> failedNames=new ArrayList<String>();
 		for(int i=0;i<cnt;i++)
 		{
 			File d=temp.get(i);
-			String name="";boolean failed=false;
+			String name="";boolean started=false;
 			// Names keep the source name and add a prefix and .kml, so a route file walk becomes
 			// Line-walk.kml and a polygon file walk becomes OutlineOf-walk.kml.
 			if(type.equals("Polygons")){name="OutlineOf-"+d.getName();}
@@ -173,11 +178,14 @@
 			// stats runs before any writing because it also sets firstLo and firstLa, which the
 			// points pass needs for polygons.
 			String[] stats=stats(d);
-			// The header pass opens without append, so an earlier export with the same name is
-			// overwritten, and the next two passes append to it. An IOException sets failed, but
-			// the later passes still run.
-			try(BufferedWriter bw=new BufferedWriter(new FileWriter(outputfile)))
+			// The source is opened before the output, so a source that cannot be opened leaves an
+			// earlier export with the same name untouched. Once both are open, started is set and
+			// the whole document goes through one writer opened without append, which overwrites
+			// such an export. An IOException after that deletes the cut-off file.
+			try(BufferedReader br=new BufferedReader(new FileReader(d));
+		    			BufferedWriter bw=new BufferedWriter(new FileWriter(outputfile)))
     	   	 {
+		    	started=true;
 		    	bw.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?> ");bw.newLine();
 		    	bw.append("<kml xmlns=\"http://www.opengis.net/kml/2.2\" xmlns:gx=\"http://www.google.com/kml/ext/2.2\" xmlns:kml=\"http://www.opengis.net/kml/2.2\" xmlns:atom=\"http://www.w3.org/2005/Atom\"> ");bw.newLine();
 		    	bw.append("<!-- Created by Map This Way application --> ");bw.newLine();
@@ -207,17 +215,6 @@
 		    	bw.append("			<tessellate>1</tessellate>");bw.newLine();
 		    	bw.append("			<coordinates>");bw.newLine();
 		    	//----------------------------PRINT POINTS BEGIN ------------------------------
-		    	bw.flush();
-		    	bw.close();
-    	   	 }
-    	   	 catch (IOException e)
-    	   	 {
-    	   		 failed=true;
-    	   		 Toast.makeText(getApplicationContext(),e.toString(), Toast.LENGTH_LONG).show();
-    	   	 }
-		    	try(BufferedReader br=new BufferedReader(new FileReader(d));
-		    			BufferedWriter bw=new BufferedWriter(new FileWriter(outputfile, true)))
-    	   	 {
     	   		 // The first line of the source is skipped as a header; first becomes true after
     	   		 // it.
     	   		 String str;boolean first=false;
@@ -256,27 +253,21 @@
 	    	   		bw.flush();
     	   		 }
     	   		//------------------------------END OF FIRST LATITUTDE AND LONGITUDE ADDED--------------
-    	   		 bw.close();br.close();
-    	   	 }
-    	   	 catch (IOException e)
-    	   	 {
-    	   		 failed=true;
-    	   		 Toast.makeText(getApplicationContext(),e.toString(), Toast.LENGTH_LONG).show();
-    	   	 }
 		    	//----------------------------PRINT POINTS END ---------------------------------
-		    	try(BufferedWriter bw=new BufferedWriter(new FileWriter(outputfile, true)))
-    	   	 {
 		    	bw.append("			</coordinates>");bw.newLine();
 		    	bw.append("		</LineString>");bw.newLine();
 		    	bw.append("	</Placemark>");bw.newLine();
 		    	bw.append("</Document>");bw.newLine();
 		    	bw.append("</kml>");bw.newLine();
-		    	// s rises only when all three passes succeeded. An exception here jumps past s++,
-		    	// so a failed footer also leaves the file uncounted.
-		    	bw.flush();bw.close();if(!failed){s++;}
+		    	// s rises only when the whole document was written; any IOException jumps past s++.
+		    	bw.flush();bw.close();s++;
     	   	 }
     	   	 catch (IOException e)
     	   	 {
+    	   		 // A document cut off partway is not valid KML, so it is removed. When the source or
+    	   		 // the output could not be opened, nothing was written and an earlier export stays.
+    	   		 if(started){outputfile.delete();}
+    	   		 failedNames.add(d.getName());
     	   		 Toast.makeText(getApplicationContext(),e.toString(), Toast.LENGTH_LONG).show();
     	   	 }
 		}
@@ -290,7 +281,8 @@
     	   	 }
     	   	 else
     	   	 {
-    	   		 Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
+    	   		 // The source names of the files left out follow the message, separated by commas.
+    	   		 Toast.makeText(getApplicationContext(), error+" Not exported: "+TextUtils.join(", ",failedNames), Toast.LENGTH_LONG).show();
     	   	 }
 	}
 	public String[] stats(File file)
